The dynamic UI-hints customization class only ever applies its layer to metadata objects whose names end in ".jsff". Everything else gets no layer, including full pages such as .jspx documents. The suffix is hard-coded, so a deployment that wants dynamic hints on other document types has no way to get them without subclassing and copying the whole lookup. Callers should be able to choose which document name endings receive the dynamic layer. When nothing is configured, the result must stay exactly as today, with .jsff fragments only.

Today `getValue` works through a short series of gates. It returns null for mutable metadata objects unless `ignoreMutableMOCheck` is set. It then returns null unless `metadataObject.getName().endsWith(".jsff")`. Only after both gates does it look for a page-flow value under `DYNAMIC_CC + name` and fall back to the session value under `DYNAMIC_CC`. The suffix gate is the only place the document type matters, and it is a literal inside the method. A caller that builds the class directly can already switch off the mutable check through a setter, as the query bean and the search-hints test both do. There is no matching control over which documents are eligible.

The lookup after the gate does not depend on the suffix at all. The page-flow key is the prefix joined to whatever name comes in, so "/x/page.jspx" would simply look under "dynamic.uihints/x/page.jspx". The session key has no name part, so it applies to any eligible object. This means widening eligibility needs no change to how layers are found, only to the gate itself.

I want a configurable list of accepted name endings. It defaults to a single ".jsff" and can be replaced through a setter that follows the same style as `setIgnoreMutableMOCheck`. The check moves into a small protected `isCustomizable(String name)` helper. A subclass can then override the decision, for example to match on a path prefix, without reimplementing `getValue`. I considered a single settable suffix string, but a page and its fragments are the obvious combination to want, and a varargs setter covers that at no extra cost. I also considered reusing the unused `layerValue` field for something. It has its own public setter with unclear meaning, though, so I leave it alone and keep the change focused on eligibility.

The setter copies the array it is given, and a getter returns a copy, so no outside code can change the list after configuring it. Passing null restores the default of ".jsff" only, which gives a simple way back. Passing an empty array means no object is eligible, so `getValue` returns null for everything. That is a legitimate way to turn the class off. Null elements inside the array are skipped rather than passed to `endsWith`. Matching stays case sensitive, as `endsWith` is today, and the javadoc says so.

With no configuration, behaviour is unchanged. For "/a/b.jsff" the old code passes the gate and the new code finds ".jsff" in the default list and passes too. For "/a/b.jspx" both return null before any scope is read. After `setCustomizableSuffixes(".jsff", ".jspx")`, "/a/b.jspx" passes the gate, and its page-flow key "dynamic.uihints/a/b.jspx" is consulted before the session value. One small difference concerns a null name. Today it throws from `endsWith` outside the try block. With the default list it still does. With an empty list the loop never runs, so the method returns false and the result is null. I think that is acceptable for a configuration that excludes everything.

Nothing else in the class has to change. The comment above the gate describes .jsff as the only case, so it must be reworded to mention the configured suffixes with .jsff as the default. `Arrays` is already imported, so no new import is needed. The mutable check still comes first, so the order of the gates stays the same.

A test should pin down several cases. With the default list, a .jsff name still picks up a page-flow value and a .jspx name gets null even when a session value is present. After configuring ".jspx", that same name picks up the session value. An empty array yields null for a .jsff name. Passing null brings back the .jsff-only behaviour. Changing the array originally handed to the setter must not affect later lookups.

Callers that only construct the class and set the mutable flag compile unchanged and keep getting .jsff-only customization.

@@ -20,6 +20,8 @@
 
 	private final String DYNAMIC_CC = "dynamic.uihints";
 	private boolean ignoreMutableMOCheck = false;
+	// metadata object names must end with one of these to receive the dynamic layer
+	private String[] customizableSuffixes = { ".jsff" };
 	
 	public DynamicCC() {
 		log.fine("Constructing DynamicCC" + this.hashCode());
@@ -28,6 +30,24 @@
 	// when set, the isForMutableMO check is skipped
 	public void setIgnoreMutableMOCheck(boolean ignoreMutableMOCheck) {
 	    this.ignoreMutableMOCheck = ignoreMutableMOCheck;
+	}
+
+	/**
+	 * Sets the name endings of the metadata objects that receive the dynamic layer.
+	 * Matching is case sensitive. Passing null restores the default of ".jsff" only;
+	 * passing an empty array disables the layer for every metadata object.
+	 * @param suffixes the accepted name endings, for example ".jsff" and ".jspx"
+	 */
+	public void setCustomizableSuffixes(String... suffixes) {
+		if (suffixes == null) {
+			this.customizableSuffixes = new String[] { ".jsff" };
+		} else {
+			this.customizableSuffixes = Arrays.copyOf(suffixes, suffixes.length);
+		}
+	}
+
+	public String[] getCustomizableSuffixes() {
+		return Arrays.copyOf(customizableSuffixes, customizableSuffixes.length);
 	}
 	
 	protected String layerName = "dynamic";
@@ -58,9 +78,10 @@
 			return layers;
 		}
 
-		// jsff check
-		if (!metadataObject.getName().endsWith(".jsff")){
-			// Only .jsff fragments are customized; everything else gets null.
+		// suffix check
+		if (!isCustomizable(metadataObject.getName())){
+			// Only names with a configured suffix (.jsff by default) are customized;
+			// everything else gets null.
 			return layers;
 		}
 
@@ -97,6 +118,20 @@
 	protected String generateIDPrefix(RestrictedSession restrictedSession,
 			MetadataObject metadataObject) {
 		return "dyna";
+	}
+
+	/**
+	 * Tells whether a metadata object with the given name receives the dynamic layer.
+	 * @param name name of the metadata object
+	 * @return true if the name ends with one of the configured suffixes
+	 */
+	protected boolean isCustomizable(String name) {
+		for (String suffix : customizableSuffixes) {
+			if (suffix != null && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
